The server version check has no ready-made loader, unlike the piglet account check, so a screen wanting that version data must wire up the network call itself. Offer the server check as a loader too, taking the url and yielding the version data.

The header comment states the gap plainly: this class fetches version information and checks piglet accounts, yet only the piglet account check has a DataLoader. Several presenters in the program create PigletCheckResultLoader directly and use it for their account check. A presenter that wants the server's version record has no equivalent here and has to arrange the call to the interactor on its own.

I add CheckUpdateServerLoader beside the existing loader, with String as the request type, VersionData as the result and ApiResult<VersionData> as the third argument, mirroring how PigletCheckResultLoader is declared. Its loadDataFromNetwork obtains an IStartInteractor from the Factory and calls CheckUpdateServer, which is the route the header describes for the account check. Calling ApiService from the loader would duplicate work the interactor already does. I leave the production and UAT checks alone: their result type is VersionDataForJson, so one loader could not serve all three without a looser result type, and the need here is the server check.

For an example url value of "version/check", there is at present no loader that accepts it, since the only one takes a PigletPigCheckReq. With the new class, that string goes unchanged to CheckUpdateServer and the VersionData it returns is handed back as is. The loader does not catch anything, so an IOException or BizException from the check leaves through the declared Throwable. It does not inspect the url either, so a bad value fails wherever the request itself fails.

PigletCheckResultLoader keeps its name and type arguments, so the presenters that construct it are unaffected. The header sentence about the only DataLoader becomes false and has to name both loaders. DataLoader probably places no bound on its request type that String would break, but that still has to be checked by compiling. A test should pin down that the url reaches CheckUpdateServer untouched, that its VersionData comes back, and that a BizException is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches app version information and checks piglet accounts through ApiService. Each method
  * builds a Retrofit Call, runs it through the inherited execute helper and returns only the
- * payload. Only the piglet account check has a DataLoader, which gets an IStartInteractor from its
- * Factory and calls PigletAccount.
+ * payload. The piglet account check and the server version check each have a DataLoader, which gets
+ * an IStartInteractor from its Factory and calls PigletAccount or CheckUpdateServer. The production
+ * and UAT version checks have none.
  */
 package com.brireno.smartpig.interactor;
 
@@ -75,6 +76,21 @@
 
 
     /**
+     * Loads the server version record; the request parameter is the url to query.
+     */
+    public static class CheckUpdateServerLoader extends DataLoader<String, VersionData, ApiResult<VersionData>> {
+
+        /**
+         * Obtains an IStartInteractor from its Factory and returns CheckUpdateServer's unwrapped
+         * result. An IOException or BizException surfaces as the Throwable this override declares.
+         */
+        @Override
+        public VersionData loadDataFromNetwork(String url) throws Throwable {
+            return IStartInteractor.Factory.build().CheckUpdateServer(url);
+        }
+    }
+
+    /**
      * 小猪账号登陆验证
      */
     public static class PigletCheckResultLoader extends DataLoader<PigletPigCheckReq, PigletCheckResult, ApiResult<PigletCheckResult>> {
